Frame counts on MXF video tracks can come out one too high. When the duration covers a whole number of frames, the double multiplication may land a hair above that number, and rounding up then invents a frame. A 280 ms track at 25 fps is exactly 7 frames but reports 8. This affects both the stored sample count and the sample description count. Both should report the whole number in such cases, because an extra frame misstates the content's length. A frame that has really started must still be counted, and tracks without a duration or rate must still report no count.

The track offers two frame counts. The constructor fixes one from the XML milliseconds and the raw Float rate, and sampleDescriptionCount works out the other on each call from the inherited duration and the parsed rate's exactSampleRate. The inputs differ, but the arithmetic is the same: seconds times frames per second in floating point, then Math.ceil, then a cast to long.

Rounding up is a sensible intent. A duration cut down to whole milliseconds usually falls a little short of the true frame boundary, and the comment in the constructor shows this with 10010 ms at 29.97 fps, where 299.9997 has to become 300. The trouble is that Math.ceil has no sense of scale. It treats an excess in the last bit of a double exactly as it treats half a frame, so any upward rounding in the multiplication turns into a whole additional frame.

This happens with ordinary values. For 280 ms at 25 fps, the division gives the double nearest to 0.28, and multiplying by 25 gives 7.000000000000001 instead of 7. Math.ceil makes that 8. The same happens at 1120 ms, where the product is 28.000000000000004 and the count becomes 29 instead of 28. By contrast, 1160 ms at 25 fps yields 28.999999999999996 and is rounded up to the correct 29. So whether the count is right depends on which way the last bit falls, which has nothing to do with the media.

The remedy is to separate noise from a started frame before rounding up. I take the nearest whole number to the product, and if the product lies within a small tolerance of it, that whole number is the count. Otherwise Math.ceil applies as it does today. With this, 280 ms at 25 fps gives 7, because 7.000000000000001 is far closer to 7 than the tolerance. For 10010 ms at 29.97 fps, the product is about 0.0003 away from 300, which is outside the tolerance, so it still goes through Math.ceil and stays at 300.

For the tolerance I choose a millionth of a frame. Double error on products of this kind is many orders of magnitude smaller, even for a million frames, so there is ample room above the noise. On the other side, a single extra millisecond at 25 fps is already 0.025 of a frame, far beyond the tolerance. A track of 281 ms at 25 fps has a product of about 7.025 and still counts 8 frames, just as it does now. I do not want to swap Math.ceil for plain rounding to the nearest frame, since that would drop frames that have really begun and change results nobody asks to change.

Multiplying the integer milliseconds by the rate first and dividing by 1000 last is tempting, because 280 times 25 is exact. That always helps when the rate is a whole number, though not for every fractional rate. A fractional rate can still leave noise in the product, and sampleDescriptionCount starts from seconds, not milliseconds, so it would need a different treatment. Going through BigDecimal would also work for ordinary values, but BigDecimal.valueOf throws on a double that is not finite, whereas the present cast quietly yields a long. Comparing doubles keeps that behaviour: a NaN product fails the tolerance test and falls through to the same Math.ceil and cast as before.

Both counts need the correction, so the rule belongs in one private static method that takes seconds and a rate as doubles. Two copies of the tolerance test could drift apart, and a mismatch there would be hard to notice. Being static, the method can also be called safely while the constructor is still assigning final fields. The boxed duration and Float rate are unboxed on the call only after the existing null checks have passed, so a missing value still gives a null sample count, and sampleDescriptionCount still returns its empty value.

I leave the inputs of the two counts alone. It would be possible to make the stored count use the parsed rate as well, so that both always agree, but that could shift the count for rates that the parser adjusts, and it raises the question of what to report when a rate cannot be parsed. That is a separate decision from removing a frame that does not exist.

Callers will notice only the corrected values. MxfVideoFeature reads getSampleCount, so whatever it derives from that will see 7 rather than 8 for the short track above. Anything that has stored the earlier, higher number for such a track would differ by one on a fresh reading, which is the point of the correction.

A test should pin 280 ms and 1120 ms at 25 fps to 7 and 28, and 281 ms at 25 fps to 8, so that the tolerance is held from both sides. It should keep 10010 ms at 29.97 fps at 300, and check that a track lacking a duration or a rate still has no count. The same durations are worth asserting through sampleDescriptionCount, assuming the inherited duration is probably taken from the same XML element.

@@ -5,7 +5,8 @@
  * produces error values. Missing or unrecognised field dominance is read as progressive, with
  * UNKNOWN ordering. Two frame counts exist: getSampleCount returns one fixed at construction from
  * the XML duration and the raw float rate, while sampleDescriptionCount recomputes one on each
- * call from the inherited duration and the parsed rate.
+ * call from the inherited duration and the parsed rate. Both count a started frame as a whole one,
+ * but neither lets the rounding noise of the multiplication add a frame.
  */
 package com.apple.jingle.leghorn.media.file.mxf;
 
@@ -34,6 +35,13 @@
   implements MediaVideoTrack
 {
   /**
+   * How far, in frames, a computed count may lie from a whole number and still be taken as that
+   * number. It is far above the error of the double arithmetic and far below the part of a frame
+   * that one millisecond covers at any usual frame rate.
+   */
+  private static final double FRAME_COUNT_TOLERANCE = 0.000001;
+
+  /**
    * Every branch of the field-dominance check assigns this together with fieldOrdering, so the two
    * always agree.
    */
@@ -44,7 +52,8 @@
   @Nonnull private final MediaValue<SampleRate> frameRate;
   @Nonnull private final MediaValue<Long> timeScale;
   /**
-   * Null when the track has no duration or no frame rate.
+   * Null when the track has no duration or no frame rate. Otherwise the number of frames started
+   * within the duration, as computed by countFrames.
    */
   private final Long sampleCount;
   @Nonnull private final MediaValue<HDR10Metadata> hdr10Metadata;
@@ -81,9 +90,10 @@
     }
     
     // Converts milliseconds to seconds after truncating to a long. For example, 10010 ms becomes
-    // 10.01 s, and at 29.97 fps the count is ceil(299.9997) = 300.
+    // 10.01 s, and at 29.97 fps the count is 299.9997 rounded up to 300. At 25 fps, 280 ms is
+    // exactly 7 frames, and the count is 7 even though the double product is slightly above it.
     Double durationSec = (track.getDuration() != null) ? (track.getDuration().getMilliseconds().longValue() / 1000.0) : null;
-    this.sampleCount = (durationSec != null && frameRate != null) ? (long)Math.ceil(durationSec * frameRate) :null;
+    this.sampleCount = (durationSec != null && frameRate != null) ? countFrames(durationSec, frameRate) : null;
 
     this.hdr10Metadata = MediaValueUtility.toMediaValue((HDR10Metadata) null);
 
@@ -137,6 +147,22 @@
     return MediaValueUtility.toMediaFrameGeometry(encodedWidth, encodedHeight, displayWidth, displayHeight, mediaFileContext);
   }
 
+  /**
+   * Number of frames started within the given duration. A partial frame at the end counts as a
+   * whole one. A product that differs from a whole number only by floating-point noise is taken as
+   * that whole number, since rounding it up would add a frame that does not exist.
+   */
+  private static long countFrames(double durationSec, double framesPerSecond)
+  {
+    final double frames = durationSec * framesPerSecond;
+    final double nearestWhole = Math.rint(frames);
+
+    if (Math.abs(frames - nearestWhole) < FRAME_COUNT_TOLERANCE)
+      return (long) nearestWhole;
+
+    return (long) Math.ceil(frames);
+  }
+
   @Nonnull @Override public MediaTrackKind getMediaTrackKind()
   {
     return MediaTrackKind.VIDEO;
@@ -169,10 +195,11 @@
    */
   @Nonnull @Override public MediaValue<BigDecimal> sampleDescriptionCount()
   {
-    // In order to get typical value, we multiply frame rate with the duration
+    // In order to get typical value, we multiply frame rate with the duration. The rounding is
+    // the same as for getSampleCount.
     Long sampleCount = null;
     if (duration.hasNonNullValue() && frameRate.hasNonNullValue())
-      sampleCount = (long) Math.ceil(duration.get().getSeconds() * frameRate.get().exactSampleRate());
+      sampleCount = countFrames(duration.get().getSeconds(), frameRate.get().exactSampleRate());
 
     return sampleCount != null ?  MediaValueUtility.toMediaValue(new BigDecimal(sampleCount))
       : MediaValueUtility.toMediaValue((BigDecimal)null);
